The cycling advert pager only works with the list it is built with. There is no way to hand it a new set of adverts, and even a caller that swaps the data and asks the pager to refresh would keep seeing the old views. An empty list is also a trap: the adapter still claims a huge number of pages, and the first page it builds divides by the list size and crashes. The adapter should accept a replacement list and rebuild its pages for it. An empty list should simply show no pages.

Right now the adapter takes its list once in the constructor and never lets go of it. Pages are folded onto item indexes with `position % items.size()`. One view per index is inflated lazily, with the placeholder image, and kept in `viewCache` under the index as a string. `getCount` always answers `Integer.MAX_VALUE`. `isViewFromObject` compares identity, so the view itself is the page key.

Nothing in that arrangement lets the adverts change. There is no setter. If a caller mutated the list it passed in and called `notifyDataSetChanged`, two things would go wrong. First, `getItemPosition` is not overridden, so the base class answers `POSITION_UNCHANGED` for every page, and the pager keeps its existing views. Second, even if pages were rebuilt, `getView(position, true)` would find the old views in the cache under the same indexes and hand them back. Stale views survive both ways. An advert carousel whose content comes from a server will typically be refilled after a refresh, so this is the adapter's core job and not a nicety.

The empty case is a plain crash today. With an empty list, `getCount` still reports `Integer.MAX_VALUE`, so the pager calls `instantiateItem(container, 0)`, and `0 % 0` throws an `ArithmeticException`. The comment in `destroyItem` already admits the fold needs a non-empty list, but nothing enforces it. Once a list can be replaced, emptying it becomes an ordinary event, so this has to be settled in the same change.

My plan has three parts. A public setter stores the new list, clears `viewCache`, and calls `notifyDataSetChanged`. `getItemPosition` is overridden to answer `POSITION_UNCHANGED` while the view is still a value in `viewCache`, and `POSITION_NONE` once it is not. `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` otherwise. Clearing the cache is what ties these together. After a replacement, every view the pager holds is absent from the cache, so the pager destroys those pages and instantiates new ones. Those fresh instantiations inflate new views for the new indexes.

I considered simply returning `POSITION_NONE` always, which is the usual shortcut. It would make every `notifyDataSetChanged` tear down and re-add all live pages, even when the list did not change. That would cause needless flicker whenever a caller refreshes for some other reason, such as after loading an image into a view it got from `getView(index, false)`. Checking cache membership keeps those pages in place and only rebuilds what the replacement invalidated. A linear `containsValue` over a map with one entry per advert costs nothing worth worrying about.

`destroyItem` has to change as well. Today it folds the position and looks the view up again through `getView(position, false)`. After a replacement the cache is empty, so that lookup returns null and the old view would never leave the pager. If the new list is empty, the fold divides by zero again. The object the pager passes in is exactly the view that `instantiateItem` returned, because the view is the key. Detaching that object directly gives the same result as the old lookup whenever the cache is intact, and it stays correct after the cache is cleared. The comment about folding needing a non-empty list becomes false, so I replace it with one that explains the direct removal. I also update the class header and the `viewCache` comment to mention that a replacement clears the cache. `getView` keeps its signature and behaviour, so a caller that fetches a view by index to put an image in it still gets what it gets today for the current list.

Two examples. Suppose there are three items and the pager sits on page 4, so pages 3, 4 and 5 are live on indexes 0, 1 and 2. Now four items are passed in. Under the present code there is no way to do this, and a refresh would leave those three views in place. Under the new code the cache is emptied, all three views answer `POSITION_NONE`, and `destroyItem` detaches them. Pages 3, 4 and 5 are then instantiated on indexes 3, 0 and 1 with freshly inflated views. For the second example, take a constructor with an empty list. Today this crashes with `0 % 0` on the first `instantiateItem`. Afterwards `getCount` is 0 and no page is built. Replacing a populated list with an empty one destroys the live pages by object and never folds.

One thing callers can observe is that `getCount` now returns 0 for an empty list instead of `Integer.MAX_VALUE`. That case used to crash, so nothing working depends on the old value. The page-sharing behaviour of the index cache is untouched. With two items, the pages on either side of the current one still fold onto one view, exactly as before. Fixing that is a different matter, and I am leaving it out. The current pager position is not reset on replacement. Because the count stays huge for a non-empty list, any current position remains valid and simply folds onto the new size.

A test should construct the adapter with an empty list and check that `getCount` is 0. It should construct it with three items, instantiate a page, replace the list, and check that the old view yields `POSITION_NONE` while a view instantiated afterwards yields `POSITION_UNCHANGED`. It should also check that `destroyItem` removes the passed view from the container after the cache has been cleared, including when the new list is empty.

@@ -2,7 +2,8 @@
  * Presents a list of advert items as an endless pager. It reports a huge page count and folds each
  * page position back onto an item index with modulo. One view is inflated per index with a
  * placeholder image, cached by that index, and reused by every page that folds to it. The view
- * itself serves as the page key.
+ * itself serves as the page key. The list can be replaced later, which drops the cached views and
+ * rebuilds the pages; an empty list shows no pages at all.
  */
 package com.evdevex.community.ui.basic.view.cycleview;
 
@@ -25,7 +26,8 @@
     private List<T> items;
     private Context context;
     /**
-     * Keyed by the folded item index, so with three items pages 1 and 4 share one view.
+     * Keyed by the folded item index, so with three items pages 1 and 4 share one view. Cleared when
+     * the list is replaced, since the views belong to the old items.
      */
     private Map<String, View> viewCache = new HashMap<String, View>();
 
@@ -34,17 +36,28 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the advert list and rebuilds the pages. The cached views were made for the old items,
+     * so they are dropped and every page is inflated again for the new list.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Folding needs a non-empty list, since the modulo divides by its size.
-        position = position % items.size();
-        View view = getView(position, false);
-        ((ViewPager) container).removeView(view);
+        // The page key is the view itself, so it is detached directly. Looking it up again by the
+        // folded index would miss once the list has been replaced, and would divide by zero for an
+        // empty list.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // An empty list has no pages; otherwise the count is huge so the pager never reaches an end.
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public View getView(int position, boolean create) {
@@ -75,6 +88,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views still in the cache belong to the current list and keep their pages. Views dropped by a
+        // replaced list make the pager destroy their pages and instantiate new ones.
+        return viewCache.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
